The remind-install manager is meant to hand a downloaded package to a callback five minutes after the download finishes, but no code can supply that callback, so no reminder is ever delivered. Let the host screen register a callback, replace it, or clear it when it goes away. Packages whose five minutes ran out while nobody was registered are still held, and they should reach a newly registered callback promptly, on the main thread, if they are still not installed. Downloads still inside their five minutes keep their normal timing, and no held package should be handed over twice.

The delayed runnable attached to each task marks it completed, checks that a callback is present, that the package name is non-empty and that the version code is 0 or below, and only then calls onTaskReady. The callback field is private, though, and nothing assigns it. The first condition is therefore always false, and every task ends its five minutes sitting in remindTasks with completed set to true. The end of the feature is written but cannot be reached.

A bare setter would fix only half of that. The usual receiver is probably a screen that comes and goes, so a task can easily complete while nobody is registered. Its timer has fired by then and nothing else looks at it again, so a callback set a minute later would never hear of it. The completed flag and the fact that the task stays in the list are exactly what is needed to find such tasks, so registering a callback should also sweep the list for them.

For the sweep I reuse each task's own onFinish instead of writing the conditions a second time. It already checks the package name and the installed version, calls the callback inside a try, and takes the task off the list afterwards. Calling it again on a completed task only sets completed to true once more, which is harmless. The installed check is also made afresh, so a package that the user has installed in the meantime is not offered.

The simpler idea is to loop in the setter and post each onFinish directly, but that can deliver a task twice. If onTaskReady itself registers a new callback, the task being handled is still in the list and completed, so it would be posted again just before it is taken off. I post one sweep instead, which looks at the list only when it runs. Since the sweep and the delayed runnables both run on the main thread, the hand-over in progress has finished by then and the task is gone. The setter removes any sweep already waiting before it posts, so two registrations in a row cause one pass.

The sweep copies the list under its lock and runs the tasks outside it. Running a task changes the list, which would break an iteration over the list itself, and client code should not be called with that lock held. Tasks that are not yet completed are skipped, so their timers stand. If one completes just as a callback arrives from another thread, its runnable sets the flag before reading the callback, while the setter stores the callback before posting the sweep, so one of the two finds it.

Clearing with null also matters, because this object is probably long-lived and would otherwise keep a dead screen reachable. That makes a change to null between the check and the call possible, and with two separate reads of the field it would end in a NullPointerException. The runnable therefore reads the field once into a local and uses it for both. A hand-over already under way can still reach the old callback, which I accept.

Take a package that is not installed, version code 0, whose download finishes at minute 0 with a callback registered at minute 8. Under the present lines the runnable fires at minute 5, finds null, and the task stays held for good. Under the new lines minute 5 goes the same way, but the registration at minute 8 posts the sweep and onTaskReady is called at once. With a callback registered at minute 2 instead, the sweep finds completed false and skips the task, and the ordinary timer delivers it at minute 5.

A task whose callback threw also stays held, so it is offered again at the next registration, which seems right for a reminder that failed. Tests should pin down the late registration, the early one, a null that arrives before the sweep runs, a callback that registers another from inside onTaskReady, and a held package that has since been installed. The comment above the runnable has to mention the second occasion on which it runs.

@@ -37,6 +37,25 @@
 	private ArrayList<RemindTask> remindTasks = new ArrayList<RemindTask>();
 	private String pendingPackageName;
     private volatile TaskReadyCallback callback;
+	/**
+	 * Runs onFinish again for every completed task still in remindTasks. Works on a copy, because
+	 * onFinish removes the task from the list once the callback has taken it.
+	 */
+	private final Runnable offerCompletedTasks = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<RemindTask> heldTasks;
+			synchronized (RemindInstallManager.this.remindTasks) {
+				heldTasks = new ArrayList<RemindTask>(RemindInstallManager.this.remindTasks);
+			}
+			for (RemindTask heldTask : heldTasks) {
+				if (heldTask.completed) {
+					heldTask.onFinish.run();
+				}
+			}
+		}
+	};
+
 	private RemindInstallManager() {
 	}
 
@@ -86,6 +105,21 @@
 		QAdLog.debug("QADRemindInstallManager", "startTimer");
 		MainThreadHandler.remove(runnable);
 		MainThreadHandler.postDelayed(runnable, 1000 * 60 * 5);
+	}
+
+	/**
+	 * Sets the callback that receives finished tasks, replacing any earlier one; null clears it.
+	 * Tasks that completed earlier and are still held are offered to the new callback on the main
+	 * thread. Tasks still inside their five-minute delay keep their own timer.
+	 */
+	public void setTaskReadyCallback(TaskReadyCallback callback) {
+		this.callback = callback;
+		if (callback != null) {
+			// Posted even from the main thread, so that a callback set inside onTaskReady does not
+			// get the task that is being handed over at that moment.
+			MainThreadHandler.remove(this.offerCompletedTasks);
+			MainThreadHandler.postDelayed(this.offerCompletedTasks, 0);
+		}
 	}
 
 	private void registerDownloadListener() {
@@ -135,7 +169,8 @@
 				remindTask.savePath = pd.savePath;
                 remindTask.filePath = filePath;
 
-                // Runs after the five-minute delay and marks the task completed. It hands the task
+                // Runs after the five-minute delay, and again when a callback is set while the
+                // completed task is still held. It marks the task completed and hands the task
                 // to the callback only when a callback is set, the package name is non-empty and
                 // AppUtils reports a version code of 0 or below. Otherwise the task stays in
                 // remindTasks. Anything thrown by the callback is caught and printed, and the task
@@ -145,10 +180,12 @@
                     public void run() {
                         QAdLog.debug("QADRemindInstallManager", "isFiveMinsavePath :" + filePath);
                         remindTask.completed = true;
-						if(RemindInstallManager.this.callback != null && !TextUtils.isEmpty(remindTask.downloadItem.packageName) && AppUtils.getPackageVersionCode(remindTask.downloadItem.packageName) <= 0) {
+						// Read once, because setTaskReadyCallback can clear the field at any time.
+						TaskReadyCallback readyCallback = RemindInstallManager.this.callback;
+						if(readyCallback != null && !TextUtils.isEmpty(remindTask.downloadItem.packageName) && AppUtils.getPackageVersionCode(remindTask.downloadItem.packageName) <= 0) {
 							try {
                                 QAdLog.debug("QADRemindInstallManager", "callbackAdDownloadItem");
-                                RemindInstallManager.this.callback.onTaskReady(remindTask);
+                                readyCallback.onTaskReady(remindTask);
 								synchronized (RemindInstallManager.this.remindTasks) {
                                     RemindInstallManager.this.remindTasks.remove(remindTask);
 								}
